The substitutes-and-reserves panel in the bench screen drifts away every time the screen lays itself out again. Selecting a card, for example, hides the menu button and triggers a new layout pass. Each pass pushes the panel down by another panel height. If the panel was open, the pass also flips the stored expanded state, so the panel ends up off-screen and the saved state is wrong. Every pass also scrolls the substitutes row back to its saved offset. Restoring the panel state should be safe to repeat, so the panel and its toggle always sit where the current state says.

onSwapComplete is registered as the root layout listener, so it runs on every layout pass of the fragment's view, not just the first one. It ends by calling refreshSubPanel. That method moves the panel with setTranslationY(getTranslationY() + getHeight()), which is relative to wherever the panel already is. When the host reports the panel as expanded, it then calls toggleSubPanel(0). That call flips the panel again with translationYBy and writes the field's current value into the callbacks. Both steps assume they start from the freshly laid-out position, and that only holds on the first pass.

Later layout passes are easy to trigger. showRemoveButton sets the menu button to GONE and showMenuButton makes it VISIBLE again, so ordinary card selection lays out the root again. With a panel height of 200 and the host reporting the panel as expanded, the present code behaves like this. On the first pass the panel goes to 200, then toggleSubPanel(0) with subExpanded true shifts both views by -200. The panel is at 0, the button at -200, and the field becomes false. On the next pass the panel goes to 200 again. Because the callbacks still say expanded, toggleSubPanel(0) runs with the field false. It stores false into the callbacks and shifts by +200, leaving the panel at 400 and the button at 0. The panel is now twice its height below its place, and the saved state says collapsed. With the panel collapsed the drift is simpler: 200, 400, 600 with every pass. A later tap on the toggle only brings it back to 400, which is still hidden.

The root cause is that state is expressed as relative movement. I want positions that follow only from the state. From the present code I can read the resting places. While hidden, the panel sits at its own height below its laid-out place and the toggle button at zero. While shown, the panel is at zero and the button one panel height up. The field semantics are a little inverted. subExpanded being true means the next toggle will reveal the panel, and the callbacks' flag, stored before the flip, means the panel is shown. I keep both meanings exactly as they are. The host keeps the flag, so changing its meaning would break restoring a fragment.

refreshSubPanel will read callbacks.isSubExpanded() and set absolute translations for both views. It sets subExpanded to the opposite of that flag, makes the panel visible when it is shown, and sets the same icon the slide's end callback would have chosen: ic_expand when the field is true, ic_collapse otherwise. It no longer calls toggleSubPanel, so a layout pass never writes the expanded flag to the callbacks. Running it twice gives the same result as running it once. A panel whose height was still 0 on an early pass also ends up right on the next one. The old code lost that first push for good.

toggleSubPanel should stop using translationYBy as well. It animates to translationY targets instead: panel 0 and button minus the height when revealing, panel at its height and button 0 when hiding. From the rest positions this is the same movement as before. With height 200 and subExpanded true, the panel still moves from 200 to 0 and the button from 0 to -200, with the same duration, the same listener and the same point where the flag flips. The difference is that a slide can no longer pile onto a stale offset. The javadoc example needs rewording to speak of start and end positions instead of a shift. The comment about "the same shift" changes as well.

A layout pass can land in the middle of a slide. onAnimationStart sets the panel VISIBLE, and if it had been GONE that requests layout. The host's flag has already been updated before the slide starts, so an absolute snap then would cut the slide short. refreshSubPanel therefore returns early while animating is true, because the slide already ends at a fixed position. animating is cleared in onAnimationEnd, which the view animator also calls after a cancel.

Scrolling is part of the same problem. At present every pass with the panel expanded calls subScroll.scrollTo with the stored selected index, so any scrolling the user does is undone by the next relayout. I restore that offset only once per content view. A boolean field, reset in setupContent next to where subScroll is looked up, remembers whether it has been applied. A recreated view restores its offset again, but selection-driven relayouts leave the user's scroll alone. I considered unregistering the layout listener after the first pass instead. That would also stop the filter panel reset and the entrance animation from running later, and I don't want to change those.

The subExpanded field's comment says it flips at the end of each toggle. Now refreshSubPanel also sets it, so that comment has to be corrected. Nothing in the callbacks interface changes. Subclasses that override createRoleMap or createSubMap are unaffected, and the method signatures stay the same.

After the change, in the expanded case with height 200, both the first and the second pass give panel 0, button -200, field false, callbacks still true and the collapse icon. In the collapsed case every pass gives panel 200 and button 0, and a tap then slides to 0 and -200.

A test should run refreshSubPanel several times in a row with the flag true and then false, and check that both translations and the callbacks' flag stay the same each time. It should check that toggling after repeated refreshes reaches 0 and minus the height. It should also check that scrollTo is applied only on the first expanded refresh after setupContent.

@@ -83,10 +83,13 @@
     }
 
     /**
-     * Slides the panel and its toggle button by the panel's height, up when expanded and down
-     * otherwise. The value stored in the callbacks is the one before the flip, and the flag flips
-     * only when the button's slide ends. Example: with height 200 and subExpanded true, the shift
-     * is -200, and afterwards subExpanded is false with the collapse icon.
+     * Slides the panel and its toggle button to the shown place when subExpanded is true and to
+     * the hidden place otherwise. While hidden the panel rests at its height below its laid-out
+     * place and the button at zero; while shown the panel rests at zero and the button one panel
+     * height up. The value stored in the callbacks is the one before the flip, and the flag flips
+     * only when the button's slide ends. Example: with height 200 and subExpanded true, the panel
+     * goes from 200 to 0 and the button from 0 to -200, and afterwards subExpanded is false with
+     * the collapse icon.
      */
     private void toggleSubPanel(int duration) {
         // Does nothing while the fragment is not added to its activity.
@@ -99,11 +102,14 @@
         boolean expanded = subExpanded;
         callbacks.setSubExpanded(expanded);
         int hideShiftAmount = subAndResScroll.getHeight();
-        int shiftAmount = expanded ? -1*hideShiftAmount : hideShiftAmount;
-        // Both views get the same shift and duration. Only the button's animation carries the
-        // listener, so its end decides when the flag flips.
-        subAndResScroll.animate().translationYBy(shiftAmount).setDuration(duration).start();
-        showSubButton.animate().translationYBy(shiftAmount).setDuration(duration)
+        // Targets are absolute, so a slide always ends at the resting place of the new state no
+        // matter where an earlier pass left the views.
+        float panelTarget = expanded ? 0 : hideShiftAmount;
+        float buttonTarget = expanded ? -1*hideShiftAmount : 0;
+        // Both views get the same duration. Only the button's animation carries the listener, so
+        // its end decides when the flag flips.
+        subAndResScroll.animate().translationY(panelTarget).setDuration(duration).start();
+        showSubButton.animate().translationY(buttonTarget).setDuration(duration)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -171,14 +177,28 @@
     }
 
     /**
-     * Pushes the panel down by its height. If the callbacks report expanded, it then toggles
-     * instantly with duration 0 and scrolls the substitute row to an x offset equal to the stored
-     * selected index.
+     * Places the panel and its toggle button at the resting place for the expanded flag held by
+     * the callbacks. Positions are absolute, so repeated layout passes leave them where they are,
+     * and the callbacks are never written here. Nothing moves while a slide runs, since the slide
+     * already ends at a fixed place. The substitute row is scrolled to an x offset equal to the
+     * stored selected index only the first time the panel is shown for the current content view.
      */
     protected void refreshSubPanel() {
-        subAndResScroll.setTranslationY(subAndResScroll.getTranslationY() + subAndResScroll.getHeight());
-        if (callbacks.isSubExpanded()) {
-            toggleSubPanel(0);
+        if (animating)
+            return;
+        boolean shown = callbacks.isSubExpanded();
+        int height = subAndResScroll.getHeight();
+        subAndResScroll.setTranslationY(shown ? 0 : height);
+        showSubButton.setTranslationY(shown ? -1*height : 0);
+        subExpanded = !shown;
+        if (shown) {
+            subAndResScroll.setVisibility(View.VISIBLE);
+        }
+        if (collapseExpandImage != null) {
+            collapseExpandImage.setImageResource(subExpanded ? R.drawable.ic_expand : R.drawable.ic_collapse);
+        }
+        if (shown && !subScrollRestored) {
+            subScrollRestored = true;
             subScroll.scrollTo(callbacks.getSelectedIndex(), 0);
         }
     }
@@ -326,6 +346,7 @@
         formationName = callbacks.getFormationName();
         removeContainer = rootView.findViewById(R.id.remove_button);
         subScroll = rootView.findViewById(R.id.sub_scroll);
+        subScrollRestored = false;
         removeContainer.setOnClickListener(this::onRemoveClick);
 
         showSubAndResButton = rootView.findViewById(R.id.show_sub_and_res_button);
@@ -406,9 +427,15 @@
     protected SquadFormationView squadManager;
     protected MainActivity mainActivity;
     /**
-     * Starts true and flips at the end of each toggle.
+     * Starts true, flips at the end of each toggle and is set by refreshSubPanel to the opposite
+     * of the expanded flag held by the callbacks.
      */
     protected boolean subExpanded = true;
+    /**
+     * True once refreshSubPanel has restored the substitute row's scroll offset for the current
+     * content view.
+     */
+    protected boolean subScrollRestored = false;
     protected ImageView collapseExpandImage;
 
     /**
